An invitation card that is neither a voice nor a video call still looks like one. Its title and icon are never set, so a reused list item keeps those of the card it showed before. Its call button stays active, and a tap sends a "call" event with call type 0, which stands for no kind of call. Such a card should show only its message text, with no title, no icon and no call button, and should send no event. Voice and video cards must look and behave as they do now, including in a list item that previously showed an unsupported card.

The branch on `card_type` handles two values properly. An audio card sets the title "语音聊天", the audio icon and `type` 1, and a video card sets "视频聊天", the video icon and `type` 2. Everything else lands in the else branch, which only assigns 0 to a variable that already holds 0. A null `videoAudio` takes that same path, because the safe call yields null and matches neither constant. The title and icon are left as they were, yet the click listener is installed regardless of the branch taken.

This matters because `MessageAdapter` binds one holder to whichever message sits at the given position, so the views carry state from one bind to the next. Take a holder that shows a video card and is then bound to a card of an unknown type. Under the present lines `tvContent` gets the new text, but the title still reads "视频聊天" and the video icon stays. A tap posts a `CallbackBean` with action "call" and `params` 0. The user sees a video invitation that is not one, and the receiver of the event gets a number that names no call. On a freshly inflated item the title and icon are probably whatever the layout declares, which is no more reliable.

With the new lines, the same second bind sets an empty title, makes `ivBtn` and `btnCall` invisible and returns before any listener is installed, so the tap has nothing to hit. If the holder is then bound to an audio card, the title becomes "语音聊天", the audio icon is set, both views are visible again and a tap posts 1. The supported path has to set visibility explicitly for this reason: hiding the views without restoring them would merely replace one stale-state bug with another.

I want title, icon and call type to travel together, because today they are three separate assignments per branch, and the else branch shows how easily some of them get forgotten. A small private enum, `CallCard`, holds the three values for each supported kind, and the `when` only maps `card_type` to an entry or to null. Null then means unsupported, and the compiler makes me deal with it before I can read a title or a call type. The numbers stay written out as 1 and 2 instead of being derived from the ordinal, since the event's receiver depends on them and reordering the entries must not alter them.

The smaller alternative is to fill in the else branch with an empty title and leave the rest alone. That would clear the wrong wording but still leave a button that posts 0. Checking for 0 inside the click handler would stop the event but leave a button that does nothing when tapped. Neither gives a card that is honest about what it offers, so the decision belongs in the bind, before the listener is set. I also clear the old listener in the unsupported case, so that the holder does not keep a callback belonging to an earlier card.

I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to the button or the icon, and keeping their space is the safer choice. How the card looks with that gap should be checked against the layout. The message text is assigned before the branch, so an unsupported card still shows its sender or receiver text. One visible consequence is that a "call" event with `params` 0 is no longer posted from here. It is unlikely that any subscriber relies on that value, but a search for handlers of the "call" action should confirm it.

A test should bind one holder several times in a row, since a single bind on a fresh view would miss the problem. Video, then an unknown type, then audio covers it: after the second bind the title is empty and both button views are invisible, and after the third they are visible with the audio title and a tap posts 1. A separate case with a null `videoAudio` should give the same result as the unknown type, and a video card should still post 2.

@@ -1,9 +1,9 @@
 /*
  * Renders a voice or video call invitation card in the message list and turns a tap on its call
  * button into an event on the event bus. bindData compares the current member's id with the card's
- * sender_id to pick sender-side or receiver-side text, and picks title and icon from the card
- * type. It also captures a numeric call type that the click listener posts as a CallbackBean with
- * action "call".
+ * sender_id to pick sender-side or receiver-side text, and picks title, icon and numeric call type
+ * from the card type. The click listener posts that call type as a CallbackBean with action
+ * "call". A card of any other type shows its text only, without title, icon or call button.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -22,6 +22,12 @@
 class VideoAudioInviteViewHolder(itemView: View, adapter: MessageAdapter) :
     RecyclerView.ViewHolder(itemView) {
 
+    // The supported kinds of call. callType is the number posted with the "call" event.
+    private enum class CallCard(val callType: Int, val title: String, val iconRes: Int) {
+        AUDIO(1, "语音聊天", R.drawable.msg_ic_card_audio_call),
+        VIDEO(2, "视频聊天", R.drawable.msg_ic_card_video_call)
+    }
+
     var binding: MsgItemVideoAudioNewBinding? = MsgItemVideoAudioNewBinding.bind(itemView)
 
     fun bindData(bean: MessageUIBean) {
@@ -32,31 +38,30 @@
         binding?.apply {
             val content = if (isSelfSend) videoAudio?.content else videoAudio?.receiver_content
             tvContent.text = content
-            // type ends as 1 for audio, 2 for video and 0 for any other card type; the else branch
-            // does not set title or icon.
-            var type=0
-            when {
-                videoAudio?.card_type == VideoAudioCardBean.CardTypeAudio -> {
-                    tvTitle.text = "语音聊天"
-                    ivBtn.setImageResource(R.drawable.msg_ic_card_audio_call)
-                    type=1
-                }
-                videoAudio?.card_type == VideoAudioCardBean.CardTypeVideo -> {
-                    tvTitle.text = "视频聊天"
-                    ivBtn.setImageResource(R.drawable.msg_ic_card_video_call)
-                    type=2
-                }
-                else -> {
-                    type=0
-                }
+            val callCard = when (videoAudio?.card_type) {
+                VideoAudioCardBean.CardTypeAudio -> CallCard.AUDIO
+                VideoAudioCardBean.CardTypeVideo -> CallCard.VIDEO
+                else -> null
             }
+            if (callCard == null) {
+                // Nothing to call: clear what a reused holder still shows from its last card.
+                tvTitle.text = ""
+                ivBtn.visibility = View.INVISIBLE
+                btnCall.visibility = View.INVISIBLE
+                btnCall.setOnClickListener(null)
+                return
+            }
+            tvTitle.text = callCard.title
+            ivBtn.setImageResource(callCard.iconRes)
+            ivBtn.visibility = View.VISIBLE
+            btnCall.visibility = View.VISIBLE
             // A new listener replaces the previous one on each bind, so a reused holder posts the
             // type of the card it shows now.
             btnCall.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     EventBusUtils.post(CallbackBean().apply {
                         this.action="call"
-                        this.params=type
+                        this.params=callCard.callType
                     })
                 }
             })
